The category grid on the home screen forgets everything it has loaded whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, throws away the categories that were already on screen, shows the spinner again and sends the same network request a second time. On a slow or missing connection, the user ends up staring at an error toast in place of a grid that was already filled. Once a category list has arrived successfully, a rebuilt screen should show it again straight away without going back to the network. A failed load should still be tried again the next time.

Right now onCreateView always builds a fresh empty `cateArrayList`, hands it to a new `CategoryAdapter` and then calls `fetchCategories()`. That method makes the progress bar visible and queues a `JsonArrayRequest`. The only place a category list ever comes from is the success callback `showCategories`. It turns the `JSONArray` into models with Gson and refills the adapter's list in place. Nothing about a successful response survives past the view that received it.

That is the cause of the problem. The fragment framework calls onCreateView again in two common situations. On a configuration change such as rotation, the whole fragment is recreated, and the framework passes a `savedInstanceState` bundle that this class currently ignores. When the fragment goes onto the back stack and the user returns, the fragment instance stays alive but its view is destroyed and rebuilt, and `savedInstanceState` is usually null. In both cases the present code starts from an empty list and asks the network again. If that second request fails, `showError` hides the bar and shows the connection toast, and the grid stays empty even though the data was already on screen a moment earlier.

I want to keep the last successful response and reuse it. The question is what form to keep it in. Keeping the parsed `List<CategoryModal>` in a field would cover the back-stack case. For rotation, though, the data has to go into the `Bundle`, and I don't know whether `CategoryModal` is `Parcelable` or `Serializable`. Changing that class is out of scope here. The raw JSON text, on the other hand, is just a `String`, and a `Bundle` stores strings directly. Gson already turns that text into models with the `TypeToken` this file uses. So I keep the text exactly as received, `jsonArray.toString()`, in a new field `categoriesJson`, and save it under a private key constant in `onSaveInstanceState`. Because the same parser reads the same text both times, a restored grid holds the same models as a freshly fetched one.

To avoid writing the parse-and-refill steps twice, I move the Gson conversion and the clear, addAll and notifyDataSetChanged steps into a private helper, `populateCategories`, which takes the JSON text. `showCategories` keeps its signature, because the method reference `this::showCategories` in `fetchCategories` depends on it taking a `JSONArray`. It still shows "No Record Found !!" for a null array. Otherwise it takes the string, fills the list through the helper, records the string and hides the bar. I record `categoriesJson` only after `populateCategories` returns. That way, if Gson throws on malformed text, a bad response is never stored and replayed later. The comment about clearing the existing list in place moves into the helper with the code it explains. The Javadoc moves with the parsing too, and a short new one describes what `showCategories` now does.

In onCreateView, the field takes priority. If `categoriesJson` is already set, the fragment instance survived and only the view is new, which is the back-stack case. If the field is null and a bundle is present, I read the string back from the bundle, which is the rotation case. `getString` returns null when the key is missing, so a bundle saved before any success leaves the field null. If a string is available after these checks, I fill the new list from it and set the progress bar to GONE explicitly. The layout probably shows the bar by default, and no request will come along to hide it. Only when no string is available does the code call `fetchCategories()` as it does today.

An error never sets `categoriesJson`, so a failed load leaves nothing behind. The next time the view is built, it fetches again, just as it does now. That matches the wish that a failure should be tried again. `onSaveInstanceState` writes the key only when there is something to write, so no null is ever saved.

For an example, take a response that is a two-element array. Today the first view shows two cells. After a rotation, the new view starts with an empty list and a visible spinner, and a second GET goes out. The grid shows two cells only if that request succeeds, and none at all if the connection has dropped. With the new lines, the first success stores the text of that two-element array. On rotation it is written to the bundle and read back, Gson yields the same two models, the grid shows two cells immediately, the bar is gone and no request is queued. If the first request fails instead, `categoriesJson` stays null, the bundle gets no entry, and the recreated view fetches once more with the spinner visible, which is exactly today's behaviour.

One trade-off is that the kept list is never refreshed while this fragment instance, or its saved state, lives on. A new fragment instance with no saved state still fetches fresh data, so the staleness is limited to the screen that already showed the data. Another is size. A `Bundle` has a transaction limit, and a very large response could exceed it. A category list is probably small enough that this does not matter, but it is worth keeping in mind if the endpoint starts returning much more.

There is one timing case left. If the view is rebuilt while the first request is still in flight, the field is still null, so a second request is queued. Each callback refills whichever list the adapter currently holds. That is no worse than today and I leave it alone. Callers of the fragment see nothing new. The class name, its public methods and the request URL stay as they are, and the only additions are a private field, a private constant, a private helper and the `onSaveInstanceState` override.

The header comment says onCreateView always starts `fetchCategories`. That is no longer true, so I reword it to say the list is refilled from a kept response when one exists, and fetched otherwise.

A test should pin down three things. First, after a successful response, recreating the fragment with the saved bundle fills the adapter with the same number of items without queuing a request, and the progress bar is gone. Second, rebuilding the view of the same instance behaves the same way with no bundle. Third, after an error, recreation still issues a request.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a three-column grid. onCreateView builds the list, the adapter and the grid,
- * then starts fetchCategories, which queues a Volley request whose success and error callbacks
+ * then either refills the list from the last response kept by this fragment or in its saved state,
+ * or starts fetchCategories, which queues a Volley request whose success and error callbacks
  * update the screen. The adapter holds the same list instance for the life of the view, so each
  * refresh must change that list in place and then notify the adapter. The callbacks run after
  * onCreateView returns, so the views and list they touch are already set.
@@ -38,27 +39,42 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 public class FragmentHome extends Fragment {
+    // Bundle key for the raw JSON text of the last successful category response.
+    private static final String KEY_CATEGORIES_JSON = "categories_json";
     private List<CategoryModal> cateArrayList;
     private CategoryAdapter categoryAdapter;
+    // The last successful response as received, or null until one arrives. It outlives the view,
+    // so a view rebuilt from the back stack can reuse it, and it is written to the saved state.
+    private String categoriesJson;
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
     /**
-     * Parses the whole array with Gson into CategoryModal objects. The anonymous TypeToken keeps
+     * Parses the whole array text with Gson into CategoryModal objects. The anonymous TypeToken keeps
      * the element type, which a plain List.class would lose. For example, a two-element array
      * yields two models that replace any earlier items.
+     */
+    private void populateCategories(String json){
+        Gson jsonConverter = new Gson();
+        List<CategoryModal> categoryModalList = jsonConverter.fromJson(json,new TypeToken<List<CategoryModal>>(){}.getType());
+        // Clearing and refilling the existing list keeps the adapter's reference valid;
+        // assigning a new list would leave the adapter drawing the old one.
+        cateArrayList.clear();
+        cateArrayList.addAll(categoryModalList);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fresh response and keeps its text, so that a rebuilt view or a recreated fragment
+     * can show the same categories without another request. The text is kept only after it parsed.
      */
     private void showCategories(JSONArray jsonArray){
         if(jsonArray == null){
             Toast.makeText(getContext(),"No Record Found !!",Toast.LENGTH_LONG).show();
         }else{
-            Gson jsonConverter = new Gson();
-            List<CategoryModal> categoryModalList = jsonConverter.fromJson(jsonArray.toString(),new TypeToken<List<CategoryModal>>(){}.getType());
-            // Clearing and refilling the existing list keeps the adapter's reference valid;
-            // assigning a new list would leave the adapter drawing the old one.
-            cateArrayList.clear();
-            cateArrayList.addAll(categoryModalList);
-            categoryAdapter.notifyDataSetChanged();
+            String json = jsonArray.toString();
+            populateCategories(json);
+            categoriesJson = json;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -93,7 +109,26 @@
         cateArrayList = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(getContext(),cateArrayList);
         recyclerView.setAdapter(categoryAdapter);
-        fetchCategories();
+        // A surviving instance keeps its field; a recreated one reads the text back from its state.
+        if(categoriesJson == null && savedInstanceState != null){
+            categoriesJson = savedInstanceState.getString(KEY_CATEGORIES_JSON);
+        }
+        if(categoriesJson != null){
+            // A response is already at hand, so the grid is refilled from it without a request.
+            populateCategories(categoriesJson);
+            progressBar.setVisibility(View.GONE);
+        }else{
+            fetchCategories();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept, so a failed load is fetched again after recreation.
+        if(categoriesJson != null){
+            outState.putString(KEY_CATEGORIES_JSON, categoriesJson);
+        }
+    }
 }
